A photo render that has been cancelled still runs to the end: it allocates a full-size bitmap and overwrites the shared output with a result nobody wants any more. If rendering yields nothing after a cancel, it even fails with "Required value was null." as though something had broken. A cancelled render should do no work if it has not begun, should end as cancelled whatever the rendering step gave back, should leave the shared output untouched, and should free the plain copy it made. Renders that are not cancelled must behave exactly as today.

The body has no suspension point, as its header comment says, so nothing in the coroutine machinery gets a chance to stop it between its first line and its return. It fetches the coroutine context, checks that it is not null, and from there only hands it on to the Attribute for the recipe path. This body never asks whether its own job is still active. Once it is entered, it produces a bitmap and stores it in `$output.element`, cancelled or not.

That matters because cancelling is the natural way for a viewer to drop a render that a newer one replaces. The work is heavy: a 4000 by 3000 source in ARGB_8888 takes 48,000,000 bytes for the copy alone. The write is worse than the waste, since `$output` is shared and a stale bitmap can land there after the caller has lost interest in it.

I want two checks. The first sits right after the context null check, before either path starts, so a render cancelled early allocates nothing. The second sits after both paths have joined and before the store, because the bulk of the time goes into the copy or into `applyRecipe`. `JobKt.ensureActive` fits both: it throws the job's own CancellationException, which coroutine callers already treat as a normal end, and it does nothing when the context holds no job. Returning null or some marker instead would force every caller to learn a new result.

The recipe path probably reacts to cancellation by itself, since it receives the context through the Attribute, but that still has to be checked, and the plain copy has no such help. It also decides the order of the second check. If `applyRecipe` gives up on a cancelled job by returning null, the present null check turns that into an IllegalArgumentException. So I look at cancellation first and at null second. A null from a live job still throws the same exception with the same text.

Dropping a finished bitmap raises the question of who frees it. The plain copy comes from `copy(config, true)`, which yields a new bitmap, and at that point no one else has a reference to it, so recycling it at once is safe and returns the memory sooner than the garbage collector would. The result of `applyRecipe` is different. It comes from `BitmapCacheKt`, so it may well be a bitmap that something else still holds, and recycling it could break an unrelated screen. I leave that one alone.

This is why I keep the owned bitmap in its own variable, `ownCopy`, null unless the plain path has run. Today `copy` is first set to `$src` and then reassigned to the copied bitmap. That is harmless now, but once a recycle call exists I do not want any variable near it that ever refers to the source. Calling `copy` on `$src` directly gives the same bitmap as before, and the fallback to ARGB_8888 for a missing config is still what feeds it.

Take an unedited recipe and a job cancelled before the body runs. Under the present lines the source is copied, `$output.element` becomes that copy, and the copy is returned. Under the new lines the first check throws a CancellationException and `$output.element` keeps its old value. If the same job is cancelled while the copy is being made, the copy is finished, then recycled, and the exception leaves the body with the output still untouched. Now take an edited recipe where a cancelled job makes `applyRecipe` return null: today that gives IllegalArgumentException with "Required value was null.", afterwards a CancellationException.

A small window remains: a cancel that arrives between the second check and the store still publishes. Closing it would need a lock shared with whoever cancels, and the checks narrow the window to almost nothing, so I accept it. I also do not try to interrupt `Bitmap.copy` halfway, since it is a single call with no hook for that.

Tests should pin down four things: a job cancelled beforehand throws a CancellationException and leaves a value already in the ObjectRef as it was; a cancel during the plain copy recycles the new bitmap but never the source; a cancel during the recipe path does not recycle what `applyRecipe` returned; and an active job, or a context with no job at all, still stores and returns the same bitmap. The header comment should also say that the body looks for cancellation itself, because the lack of a suspension point is exactly what makes that necessary.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that turns a source bitmap and a photo recipe into a new bitmap, stores
  * it in the shared ObjectRef and returns it. invoke builds a fresh copy through create and runs
- * invokeSuspend at once. The body has no suspension point, so it finishes in one call.
+ * invokeSuspend at once. The body has no suspension point, so it finishes in one call. For the same
+ * reason it has to look for cancellation itself, which it does before and after rendering. A render
+ * found to be cancelled throws CancellationException and leaves the ObjectRef as it was.
  */
 package app.viewer;
 
@@ -17,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 public final class RenderBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RasterPhotoRecipe $photoEdits;
@@ -50,25 +54,33 @@
     public final Object invokeSuspend(Object obj) {
         ComposeUtilsKt.throwIfFailure(obj);
         CoroutineContext context = this.context;
-        // The coroutine context must be present, because it is passed into the Attribute used on
-        // the recipe path.
+        // The coroutine context must be present, because it holds the job that is checked for
+        // cancellation and is passed into the Attribute used on the recipe path.
         Intrinsics.checkNotNull(context);
+        // A render that is cancelled before it starts must not allocate a bitmap.
+        JobKt.ensureActive(context);
         Bitmap copy;
+        // Only a bitmap copied here may be recycled when the render is dropped. The result of
+        // applyRecipe may be held elsewhere too, so it never goes into ownCopy.
+        Bitmap ownCopy = null;
         // Without any edits the source is only copied into a mutable bitmap.
         if (Intrinsics.areEqual(this.$photoEdits, new RasterPhotoRecipe())) {
-            copy = this.$src;
             Bitmap.Config config = this.$src.getConfig();
             // Bitmap.getConfig can return null, so ARGB_8888 is the fallback; copying with true
             // yields a new mutable bitmap rather than the source itself.
             if (config == null) {
                 config = Bitmap.Config.ARGB_8888;
             }
-            copy = copy.copy(config, true);
+            ownCopy = this.$src.copy(config, true);
+            copy = ownCopy;
         } else {
             // Any recipe that differs from a default RasterPhotoRecipe is applied with the version
             // and update time, plus an Attribute carrying the context and callback.
             copy = BitmapCacheKt.applyRecipe(this.$src, this.$photoEdits, this.$version, this.$updatedAt, new Attribute(context, this.$callback, 0));
         }
+        // Cancellation comes before the null check, so that a cancelled render without a result
+        // ends as cancelled and not as a failure.
+        throwIfCancelled(context, ownCopy);
         // A null from either path throws, so $output is only ever set to a bitmap.
         if (copy == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -76,4 +88,17 @@
         this.$output.element = copy;
         return copy;
     }
+
+    // Throws if the job in the context was cancelled, and recycles ownCopy first, because nobody
+    // else has seen it yet. ownCopy is null when there is nothing to recycle.
+    private static void throwIfCancelled(CoroutineContext context, Bitmap ownCopy) {
+        try {
+            JobKt.ensureActive(context);
+        } catch (CancellationException e) {
+            if (ownCopy != null) {
+                ownCopy.recycle();
+            }
+            throw e;
+        }
+    }
 }
